The ranking adapter's entry list is created once, never reassigned and never set to null, yet refresh and getCount still check it for null. These dead checks make the list look as if it could vanish, and a reader wonders whether refresh can silently drop a page. The code should say plainly that the list always exists.

mRankList starts as a new ArrayList where it is declared. The constructor does not touch it, and cleanList only calls clear() on it, so it is never null. Even so, refresh wraps its addAll in a mRankList != null check, and getCount returns 0 when mRankList is null. Neither branch can ever run. cleanList, right between those two methods, already calls mRankList.clear() with no check at all. The class is therefore inconsistent with itself. Worse, the guard in refresh suggests that a refresh might add nothing and give no sign of it, which would be a real bug if it could happen.

I want to make the invariant part of the declaration by marking mRankList final. The compiler then enforces what the guards were unsure about, and both checks can go. I prefer this to adding matching checks elsewhere, such as in cleanList or getView. That would spread the confusion further, and getView calls mRankList.get(position) directly, so it already assumes the list is there. The field is private, and nothing outside the class can reassign it, so final changes nothing for callers.

Behaviour stays exactly as it is. The caller builds the adapter and then calls refresh with its list. Suppose refresh gets three entries on a fresh adapter. Today the guard passes, addAll runs and getCount returns 3. Afterwards, addAll runs unconditionally and getCount returns 3. After cleanList, getCount returns 0 in both versions. A null argument to refresh still throws in the log call before addAll is reached, just as it does now. The constructor comment about rows being filled only through refresh stays true.

A test should pin down that getCount is 0 on a new adapter. It should also check that two refresh calls with two and three entries give 5, and that cleanList brings the count back to 0.

@@ -28,7 +28,7 @@
 public class CloudXiamiRankAdapter extends BaseAdapter {
     private static final String TAG = "CloudXiamiRankAdapter";
 
-    private List<XiamiRankListItemInfo> mRankList = new ArrayList<XiamiRankListItemInfo>();
+    private final List<XiamiRankListItemInfo> mRankList = new ArrayList<XiamiRankListItemInfo>();
     LayoutInflater inflater = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -50,9 +50,7 @@
      */
     public void refresh(List<XiamiRankListItemInfo> rankList) {
         log("refresh sizeof  :" + rankList.size());
-        if (mRankList != null) {
-            mRankList.addAll(rankList);
-        }
+        mRankList.addAll(rankList);
     }
 
     public void cleanList() {
@@ -62,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return mRankList == null ? 0 : mRankList.size();
+        return mRankList.size();
     }
 
     @Override
